A surface border never shows at the width the caller asks for. `tintView` clips to the shape first and then strokes along the outline, so a 1dp border comes out as 0.5dp, and nothing can be drawn beyond the edge. Callers of `tintView` and `TintedSurface` need to be able to choose where the border sits: fully inside the shape at its whole width, or fully outside it as a ring that covers none of the children. Surfaces that make no choice must look as they do today, and the choice must not affect layout.

`tintView` applies `clip(shape)` first, then an offscreen `graphicsLayer`, then a `drawWithContent` block that draws the content, the tint and the border. The border is `drawOutline` with `Stroke(width = borderWidth)`. A stroke is centred on its outline, so half of it falls outside the shape and the clip removes that half. The existing comment says as much, so the behaviour is known, but the caller still gets a border half as wide as `border.width` says.

A concrete case makes the cost clear. With a width of 4dp at density 2, `borderWidth` is 8px. The stroke covers 4px on each side of the outline, the outer 4px are clipped, and 4px remain, which is 2dp. A caller can work around this by passing 8dp, but then the value no longer means what it says. No width at all gives a ring outside the shape, because everything beyond the outline is cut.

I want the placement to be an explicit choice with three values. `Clipped` is what happens now, `Inside` shows the whole width within the shape, and `Outside` shows the whole width beyond it. Simply doubling the stroke for everyone would be shorter, but it would thicken every existing border at once. `Clipped` is therefore the default in both functions, and it keeps the same stroke width at the same point in the modifier chain.

The natural home for the choice might seem to be `SurfaceBorder`, next to the colour and the width. That type is probably shared with other drawing code that would then have to honour the new value or silently ignore it. A parameter on the two functions that actually draw the border keeps the promise where it can be kept. It goes last in `tintView`, so positional arguments there still line up.

In `TintedSurface` the parameter has to come before `content`, because the composable lambda must stay last for trailing lambda syntax. Calls with a trailing lambda or with named arguments compile unchanged. A call that passes `content` positionally inside the parentheses would not, since the lambda would land on the new parameter. That style is unusual for a composable, but it is worth checking for.

For `Inside`, the cheapest correct solution is to double the stroke and let the existing clip do its work. With 4dp at density 2 the stroke becomes 16px, the clip removes the outer 8px, and 8px remain inside, which is the full 4dp. The alternative is to shrink the outline by half the width and stroke that, but insetting an arbitrary `Shape` is not generally possible, and the corner radii of a rounded shape would need adjusting too. Clipping a doubled stroke follows any outline.

`Outside` cannot live in the same block. The clip wraps that block, and the offscreen layer is bounded by the size of the element as well, so anything drawn there beyond the edge is lost. The ring needs its own modifier placed before `clip(shape)` in the chain. A private `outsideBorder` does that: it draws the content, then strokes the outline with the doubled width while clipping with `ClipOp.Difference`, so only the part beyond the shape survives. For the same 4dp at density 2, that leaves 8px outside the edge and nothing over the children. The inner block must then skip its own stroke, otherwise the surface would get two borders.

The difference clip needs a `Path`, and an `Outline` can be turned into one with `addOutline`, which handles rectangles, rounded rectangles and generic outlines alike. I build the outline, the path and the `Stroke` in `drawWithCache`, because allocating a path in every draw pass would be wasteful and all three change only with the inputs or the size. The cache scope supplies the size, the layout direction and the density, so a direction-dependent shape gives the same outline here as in the tint block.

Drawing the ring behind the content without a clip would also look tempting, on the theory that the surface covers the inner half. It does not hold: `tintView` is a public modifier that may be used without a background, and a container brush may be translucent. In both cases the inner half would shine through. The explicit clip gives the right result whatever lies underneath.

Some edge cases deserve attention. A width of zero gives `Stroke(width = 0f)`, which Compose draws as a hairline, and doubling zero leaves it at zero, so `Inside` treats it exactly as `Clipped` does. An `Inside` border wider than half the smaller side simply fills the shape. An outside ring takes no layout space, so neighbours can overlap it and a clipping ancestor can cut it; the documentation of the enum has to say so, since callers must leave room themselves. On curved edges, the antialiased clip may leave a faint seam between the background and the ring, which is worth a visual check.

The comments have to follow. The file header says the border is stroked on top, which is no longer the whole story once a ring can sit outside. The note above the `Box` claims that the border covers the full bounds, whereas an outside ring lies beyond them. The remark about the inner half stays true only for strokes drawn after the clip, so it should say that.

Tests should compare pixels on a rectangular surface at density 2 with a 4dp border and an opaque colour, surrounded by enough empty space. `Clipped` should colour 4px inward from the edge and none outside, `Inside` 8px inward and none outside, and `Outside` 8px outward and none inside. Omitting the argument should match `Clipped`. I would add one rounded shape to confirm that the ring follows the corners, and one check that the measured size is the same for all three placements.

@@ -1,7 +1,8 @@
 /*
  * Draws a container surface. TintedSurface fills a shape with the container colour, then routes
  * its children through tintView, which clips them to the shape, paints a tint brush over their
- * drawn pixels and strokes a border on top. The children receive a container colour through
+ * drawn pixels and strokes a border. The border lies on top of the children, or around the shape
+ * when it is placed outside. The children receive a container colour through
  * ContainerColorLocal: the colour passed in, or the inherited one when DefaultToken is passed.
  */
 package unnamed
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -26,11 +33,56 @@
 import seek.braid.theme.shape.Shape
 import seek.braid.theme.space.Padding
 
+/**
+ * Where a border sits relative to the edge of its shape. No placement affects layout.
+ */
+enum class SurfaceBorderPlacement {
+    /** Centred on the edge and clipped to the shape, so only half of the width shows. */
+    Clipped,
+
+    /** Inside the edge, showing the full width on top of the children. */
+    Inside,
+
+    /**
+     * Outside the edge, showing the full width and covering none of the children. Callers must
+     * leave room for it, because neighbours may overlap it and clipping parents may cut it.
+     */
+    Outside,
+}
+
+// Strokes the outline but keeps only the half of the stroke that lies outside the shape.
+private fun Modifier.outsideBorder(
+    color: Color,
+    strokeWidth: Float,
+    shape: androidx.compose.ui.graphics.Shape,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(
+        size = size,
+        layoutDirection = layoutDirection,
+        density = this,
+    )
+    val shapePath = Path().apply { addOutline(outline) }
+    val stroke = Stroke(width = strokeWidth)
+
+    onDrawWithContent {
+        drawContent()
+
+        clipPath(path = shapePath, clipOp = ClipOp.Difference) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                style = stroke,
+            )
+        }
+    }
+}
+
 @Composable
 fun Modifier.tintView(
     tintColor: CustomFillBrush,
     border: SurfaceBorder,
     shape: androidx.compose.ui.graphics.Shape,
+    borderPlacement: SurfaceBorderPlacement = SurfaceBorderPlacement.Clipped,
 ): Modifier {
     val tintBrush = tintColor.getBrush()
     val direction = LocalLayoutDirection.current
@@ -40,9 +92,24 @@
     // gives 2px.
     val borderWidth = with(density) { border.width.toPx() }
 
-    // Because clipping comes first, the stroke, which is centred on the outline, shows only its
+    // The stroke is centred on the outline and one half of it is always cut away, so a border
+    // that shows its full width needs a stroke twice as wide.
+    val strokeWidth = when (borderPlacement) {
+        SurfaceBorderPlacement.Clipped -> borderWidth
+        SurfaceBorderPlacement.Inside,
+        SurfaceBorderPlacement.Outside -> borderWidth * 2
+    }
+    // The outside border has to come before the clip, which would remove it.
+    val outer = if (borderPlacement == SurfaceBorderPlacement.Outside) {
+        outsideBorder(color = borderColor, strokeWidth = strokeWidth, shape = shape)
+    } else {
+        this
+    }
+
+    // Because clipping comes before the drawing below, a stroke drawn there shows only its
     // inner half.
-    return clip(shape)
+    return outer
+        .clip(shape)
         .graphicsLayer {
             // draws the content into its own layer so the tint only blends with it
             compositingStrategy = CompositingStrategy.Offscreen
@@ -64,11 +131,13 @@
                 blendMode = BlendMode.SrcAtop,
             )
 
-            drawOutline(
-                outline = outlineOutline,
-                color = borderColor,
-                style = Stroke(width = borderWidth),
-            )
+            if (borderPlacement != SurfaceBorderPlacement.Outside) {
+                drawOutline(
+                    outline = outlineOutline,
+                    color = borderColor,
+                    style = Stroke(width = strokeWidth),
+                )
+            }
         }
 }
 
@@ -80,6 +149,7 @@
     border: SurfaceBorder,
     shape: Shape,
     padding: Padding = Padding.Default,
+    borderPlacement: SurfaceBorderPlacement = SurfaceBorderPlacement.Clipped,
     content: @Composable () -> Unit,
 ) {
     val preTint = ContainerColorLocal.current
@@ -92,8 +162,9 @@
     }
 
     // The background sits outside the layer from tintView, so the tint blends over the children
-    // but not over the background. Padding comes last, so the children are inset while the tint,
-    // border and clip cover the full bounds.
+    // but not over the background. Padding comes last, so the children are inset while the tint
+    // and clip cover the full bounds. The border follows those bounds, or surrounds them when it
+    // is placed outside.
     Box(
         modifier = Modifier
             .background(
@@ -103,6 +174,7 @@
             .tintView(
                 tintColor = brush,
                 border = border,
+                borderPlacement = borderPlacement,
                 shape = composeShape(shape = shape),
             )
             .clip(shape = composeShape(shape = shape))
